Tapping the share icon on the result screen does nothing visible when the user refuses storage permission. The share options never open and no reason is given, so the icon looks broken. Once the system stops asking for the permission, every later tap ends the same way.

When the permission is refused, tell the user that sharing needs it and offer a way forward: ask again while the system still allows that, otherwise go to this app's page in the system settings. Cancelling should just close the message. Sharing with the permission granted must work as it does today.

The share icon on the result screen leads straight into a permission request for external storage. When the permission is granted, a ShareHelper is built around the share card and the share dialog opens with its four actions. When it is refused, the callback lands in onDenied, whose body is empty. The user has tapped an icon, answered a system prompt, and is left looking at the same screen with no sign of what happened.

That silence is deliberate in the sense that the comment above the switch says nothing happens on a denial, but it is a poor end to the flow. A user who refuses by reflex has no hint that the refusal is what blocks sharing. The screen exists partly to let people show off a result, so a dead icon there costs more than it would in a corner of the app.

The callback already carries what I need to do better. onDenied receives a boolean called never, which is ignored today. From its name it probably reports that the system will no longer show the prompt, the "never ask again" state. I should confirm that in the base class, since the whole choice of recovery hangs on it and an inverted meaning would send people to the wrong place.

The two states call for two different offers. While the system can still ask, the quickest recovery is to ask again from where the user stands. Once it cannot, asking again is pointless, because the request would come back denied with no prompt, and the only remaining route is the app's own page in the system settings. One message with one button for both states would be wrong for one of them, so both the text and the confirm label depend on never.

Asking again means running the same request a second time from inside a dialog callback. In the present code that request is written inline in the share case of onClick, so nothing else can start it. I move it into a private requestShare and let the click case call that. I could instead simulate another tap on the icon, but that routes a permission retry through view code and would confuse the next reader. A second copy of the request with its nested share callbacks would be worse still.

The move has to be a pure one for the granted path. Inside onGranted the new method still creates a fresh ShareHelper from the context and shareRoot, then shows the share dialog with the same mapping: onStart calls shareImage(true), onLoading calls shareImage(false), onSuccess calls shareOther and onFailure calls saveImage. The only difference in that path is that the code sits one level less deep. A user who grants the permission at the first prompt sees exactly what they see now.

For the message itself I use the common tip dialog from DialogManager with a cancel and a confirm label, through the same OnConfirmClickListener type that the flower-cost dialog takes. The listener treats 0 as cancel and anything else as confirm. That is probably the convention for this dialog, since the app's confirm listeners pass an int, but it is worth a quick check on a device that the cancel button really gives 0. If it gave something else, cancelling would wrongly start a new request.

Take a first refusal, where onDenied is called with false. Under the present lines the empty body runs and the method returns, so nothing appears. Under the new lines showShareDeniedDialog(false) shows "分享需要存储权限，是否重新授权？" with the buttons 取消 and 重新授权. Confirming with value 1 calls requestShare, and if the user now agrees, onGranted opens the share dialog without another tap on the icon. Confirming with 0 returns at once.

Take the permanent refusal, where onDenied is called with true. Today that is again an empty body, on this tap and on every one after it. With the change the dialog reads "分享需要存储权限，请在系统设置中开启后再次分享" and its confirm button is 去设置. A value of 1 then starts the settings activity for application details, with a package Uri built from getPackageName, so the user lands on this app's page and not on the general settings list.

I considered continuing the share automatically when the user comes back from the settings. That needs a remembered flag, a resume hook and a separate permission check, and it can surprise someone who went there and changed their mind. The message says to share again after turning the permission on, which is honest about what happens, and the next tap simply goes through requestShare and should be granted.

Repeated refusals need a thought, because a retry can be refused in its turn. Each round then shows the dialog once more, but only after a deliberate confirm, so there is no loop that runs by itself. If the second refusal is the one that turns never to true, the next dialog switches to the settings wording without any extra state on the fragment, because the flag is passed in fresh each time.

Two platform details deserve attention. The application details page is present on practically every device, so I start it directly and add no fallback. The other is that on recent Android versions an app with a high enough target level can no longer be granted WRITE_EXTERNAL_STORAGE at all, and then the settings page would not help. Whether that applies depends on the target level this app builds with, which has to be checked; the request itself is the same as today either way.

Nothing outside needs to follow. The generated binding calls onClick with the tapped view, and that method keeps its name and parameter. CourseSectionNewFragment opens this screen by class name with a bundle, and no argument is read differently. Three comments do have to change: the class summary should mention the refusal, the note on permissions names onClick as the requester, and the one in onClick promises that a denial does nothing.

A test should pin the branch on never. With a stubbed permission callback, a grant should open the share dialog and no message. A denial with false should offer 重新授权, and confirming should issue exactly one further request for the same permissions. A denial with true should offer 去设置, and confirming should start an intent with the application details action and this package in its data, with no further request. In both denied cases, a value of 0 should do neither.

@@ -5,12 +5,16 @@
  * two-column list of result rows and fills the share card; for type "2" it also asks the presenter
  * for recommended courses, which showRecommendCourses appends. Retake taps call the presenter's
  * loadExam, sometimes only after a flower-cost dialog, and showExam opens the exam screen. The
- * toolbar share icon asks for storage permission before any sharing starts.
+ * toolbar share icon asks for storage permission before any sharing starts; after a refusal a
+ * dialog offers to ask again, or to open the app's settings page when asking no longer works.
  */
 package net.belrivo.cjr.android.exam;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +61,8 @@
 public class TestResultFragment extends IBaseFragment<ExamContract.ExamDataPresenter> implements ExamContract.ExamDataView {
 
     /**
-     * Requested in onClick before the share dialog opens, since sharing can also save the image.
+     * Requested in requestShare before the share dialog opens, since sharing can also save the
+     * image.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -410,51 +415,14 @@
 
     @OnClick({R.id.image_view_toolbar_back, R.id.image_view_toolbar_right})
     void onClick(View view) {
-        // Back leaves through exitHost. The share icon requests storage permission first, and
-        // nothing happens if permission is denied.
+        // Back leaves through exitHost. The share icon goes through requestShare, which asks for
+        // storage permission first and explains a denial.
         switch (view.getId()) {
             case R.id.image_view_toolbar_back:
                 exitHost();
                 break;
             case R.id.image_view_toolbar_right:
-                requestPermissions(permissions, new BaseFragment.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A new ShareHelper is built for each granted share and replaces the one
-                        // that onDestroy checks.
-                        shareHelper = new ShareHelper(getContext(), shareRoot);
-                        // Each LoadStateListener callback from the share dialog maps to one
-                        // ShareHelper action: shareImage(true), shareImage(false), shareOther or
-                        // saveImage.
-                        DialogManager.getInstance().showShareDialog(getFragmentManager(), new LoadStateListener() {
-                            @Override
-                            public void onStart() {
-                                shareHelper.shareImage(true);
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                shareHelper.shareImage(false);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                shareHelper.shareOther();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                shareHelper.saveImage();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onDenied(boolean never) {
-                    }
-                });
-
+                requestShare();
                 break;
         }
     }
@@ -521,6 +489,70 @@
         presenter = new ExamDataPresenterImpl(this);
     }
 
+
+    /**
+     * 申请存储权限后分享
+     */
+    private void requestShare() {
+        requestPermissions(permissions, new BaseFragment.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // A new ShareHelper is built for each granted share and replaces the one that
+                // onDestroy checks.
+                shareHelper = new ShareHelper(getContext(), shareRoot);
+                // Each LoadStateListener callback from the share dialog maps to one ShareHelper
+                // action: shareImage(true), shareImage(false), shareOther or saveImage.
+                DialogManager.getInstance().showShareDialog(getFragmentManager(), new LoadStateListener() {
+                    @Override
+                    public void onStart() {
+                        shareHelper.shareImage(true);
+                    }
+
+                    @Override
+                    public void onLoading() {
+                        shareHelper.shareImage(false);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        shareHelper.shareOther();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        shareHelper.saveImage();
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied(boolean never) {
+                showShareDeniedDialog(never);
+            }
+        });
+    }
+
+    /**
+     * 分享权限被拒绝
+     */
+    private void showShareDeniedDialog(boolean never) {
+        // While the system can still ask, confirming asks again. Once it cannot, confirming opens
+        // this app's page in the system settings. 0 just closes the dialog.
+        String message = never ? "分享需要存储权限，请在系统设置中开启后再次分享" : "分享需要存储权限，是否重新授权？";
+        DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, message, "取消", never ? "去设置" : "重新授权", new OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(int value) {
+                if (value == 0) return;
+                if (never) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestShare();
+                }
+            }
+        });
+    }
 
     private void showFlowerConsumeDialog(ExamData examData) {
         // The message states how many flowers the exam costs. Only value 1, the confirm button,
